The telemetry service client spells out the remote interface descriptor in three separate places, and only a comment asks maintainers to keep them the same. If one copy drifted, the client could name one interface to the base class and another to the binder. The code that turns a binder into a proxy is also hard to follow, with nested branches and two temporary variables for three simple outcomes. Please rework these hooks so that each string shared with the service is stated once and each outcome reads plainly. Connecting, the values sent and the existing exceptions must stay exactly as they are.

The descriptor string of the remote interface is written three times here. In i it is the argument to queryLocalInterface and then the second argument to the TelemetryServiceProxy constructor, and m returns it a third time. The comment in m says it must match the string passed in i, since both name the same remote interface. That is a rule the compiler could enforce for free, yet today it depends on somebody reading the comment.

A slip in one copy would be quiet. If the string given to queryLocalInterface were wrong, a same-process object would most likely not be found, and i would fall through to building a proxy around it. If the string given to the proxy were wrong, the lookup would still work and the trouble would probably appear only when a call reaches the service. If m were wrong, the mismatch would sit between this class and whatever the base class does with the name. None of these would fail at compile time, and all three come from one fact being stated more than once.

The second problem is the shape of i. It has three outcomes: null for a null binder, the object already at hand when it is a TelemetryServiceProxy, and a new proxy otherwise. To express that it declares proxy, nests an if inside an else, declares other, assigns other in two branches, copies it into proxy and returns at the very end. One comment at the top has to explain all three outcomes at once because the code does not separate them. I want each outcome to return where it is decided, with its own short comment.

The method k has a smaller version of the same awkwardness. A local called options shadows the field of that name, and the comment about options.getClass() throwing sits below the creation of the Bundle, away from the call it describes. I can read the field directly, put the remark about the exception beside the call that throws, and leave the remark about an empty result beside the condition that causes it. The field is final, so reading it twice cannot give two different objects.

For the strings I choose private constants: SERVICE_DESCRIPTOR, START_ACTION and API_KEY. The code itself suggests an alternative, which is for i to call m() and so reuse its return value. That would remove the duplication too, but it makes one hook depend on another just to fetch a fixed string, and a reader of i would have to jump to m to learn that nothing is computed there. A constant says it outright. The start action and the api key each occur only once today, so they carry no risk of drift, but they are also strings the service side probably relies on, and keeping the three together shows at a glance what must not be altered casually. I leave 270 in the constructor call and the selector 0 in the proxy call as literals, because each is a plain argument used at one spot and I have no better name for it than its position.

Nothing that callers see may move. The constants are private, so the class offers no new surface, and the signatures of i, k, m and n stay as they are. In i the early return hands back the queried object as an IInterface, which is already the declared return type, so the cast to TelemetryServiceProxy is no longer needed. It is still the same object, and the instanceof test still decides whether it is reused.

Two inputs to i show that the rewrite is equivalent. With a null binder, the present lines set proxy to null and return it at the end; the new lines return null at once, and neither version touches the binder. With a binder whose queryLocalInterface answers null, as one for another process normally does, the present instanceof test is false, so other becomes a new TelemetryServiceProxy built from the binder, the descriptor and 0, and that is returned. The new lines fail the same test and return a proxy built from the same three arguments. A local object of some other class also fails the test and is wrapped, before and after.

For k, take options whose a is "sample". Today the Bundle comes back with the single entry api set to "sample", and it does so with API_KEY as well, since the constant holds the same three letters. With a set to null, both versions return an empty Bundle, never null. With options itself null, the getClass() call throws a NullPointerException before any Bundle is created, and I keep that exact call rather than relying on the field read after it, so the point of failure and the kind of exception do not shift.

The comments have to follow the code. The one in m asks for a match that the shared constant now guarantees, so leaving it would send a reader off to compare strings that no longer exist separately. The description at the top of the file gains a sentence saying where the shared strings live. The explanation of the descriptor moves to the constant, where it names the three uses that depend on it.

Tests should pin the observable contract rather than the constants. I would check that i returns null for a null binder, returns the very same instance when the binder answers with a TelemetryServiceProxy, and returns a new TelemetryServiceProxy when the binder answers null or with an unrelated IInterface. A fake binder can record the descriptor it was asked for, and that should equal what m returns. For k, three cases are enough: a value present, a value absent and null options. The literal results of m and n deserve an assertion with the full strings written out, because an accidental change to a constant would now alter every use together and so would not show up as a disagreement inside the class.

@@ -2,7 +2,8 @@
  * Service-connection client for the client telemetry interface. It passes fixed constants and the
  * caller's settings and callbacks to the base class. It then answers the base class's hooks with
  * the interface descriptor, a start action, a feature list and a Bundle built from the options. i
- * turns a raw binder into a TelemetryServiceProxy.
+ * turns a raw binder into a TelemetryServiceProxy. The strings shared with the service are
+ * constants at the top of the class, so that each is written in one place only.
  */
 package app.telemetry;
 
@@ -20,6 +21,19 @@
 import xd.f_2;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
+    /**
+     * Names the remote interface. m hands it to the base class, and i uses it both to look for a
+     * same-process object and to set up a new proxy, so all three always agree.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** The start action that n hands to the base class. */
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Key of the only entry that k may put in its Bundle. */
+    private static final String API_KEY = "api";
+
     public final f_2 options;
 
     public TelemetryServiceClient(Context context, Looper looper, c_2 settings, f_2 options, wd.d_2 connectionCallbacks, i_2 connectionFailedListener) {
@@ -34,24 +48,20 @@
 
     @Override
     public final IInterface i(IBinder binder) {
-        TelemetryServiceProxy proxy;
-        // A null binder yields null. A same-process object returned for the descriptor is reused
-        // only if it already is a TelemetryServiceProxy; any other binder is wrapped in a new
-        // proxy with selector 0.
-        if (binder == null)
-            proxy = null;
-        else {
-            IInterface queried = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            TelemetryServiceProxy other;
-            if (queried instanceof TelemetryServiceProxy)
-                other = (TelemetryServiceProxy) queried;
-            else {
-                other = new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
-            }
-            proxy = other;
+        // A null binder yields null.
+        if (binder == null) {
+            return null;
         }
 
-        return proxy;
+        // A same-process object returned for the descriptor is reused only if it already is a
+        // TelemetryServiceProxy.
+        IInterface queried = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queried instanceof TelemetryServiceProxy) {
+            return queried;
+        }
+
+        // Any other binder is wrapped in a new proxy with selector 0.
+        return new TelemetryServiceProxy(binder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
@@ -61,16 +71,15 @@
 
     @Override
     public final Bundle k() {
-        f_2 options = this.options;
-        options.getClass();
+        // getClass() throws if options is null, before any Bundle is created.
+        this.options.getClass();
+        String api = this.options.a;
 
+        // The api entry is added only when options.a is non-null, so the result may be an empty
+        // Bundle but is never null.
         Bundle bundle = new Bundle();
-        // options.getClass() throws if options is null. The api entry is added only when options.a
-        // is non-null, so the result may be an empty Bundle but is never null.
-        String api = options.a;
-
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(API_KEY, api);
         }
 
         return bundle;
@@ -78,13 +87,12 @@
 
     @Override
     public final String m() {
-        // Must match the descriptor string passed in i, since both name the same remote interface.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String n() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
